Launcher shortcuts can end up incomplete for good. If some but not all of the app's three shortcuts are published, start-up only refreshes the ones already there and the missing ones never appear. Start-up should leave all three published whenever the platform allows it.

`initShortcuts` chooses between setting and updating with a single question: is the dynamic set null or empty? Any non-empty set goes to `updateCompatShortcuts`. The platform update only touches shortcuts whose IDs are already published and skips the rest, so a non-empty set that lacks one of ours is never completed. That state could arise when a shortcut is removed individually, or when an older install has published a smaller set. Since each later run takes the same branch, it does not heal by itself.

The question that matters is whether every shortcut in `shortcutInfoList` is already published, so I compare IDs. Comparing sizes would be shorter, but three published entries need not be our three. I could also add just the missing ones, but then the ones present would need an update as well, making two calls with two results to combine. The existing set path already replaces the whole dynamic set, which restores what is missing and refreshes the rest in one go. The cost is that any other dynamic shortcut is dropped when ours are incomplete; the class already treats these three as the whole set, so that is probably harmless, though it should be checked that nothing else publishes one.

With two of the three published, the present condition is false, so the update runs, the third stays absent and the function returns false. With the ID check, one ID is missing, the set runs, and its result is returned. With nothing published the set still runs, and with all three published the update still runs and false is still returned. On a platform without shortcut support the published list is empty, so the set path is taken as it is today when the dynamic set is null.

The return value therefore differs in the partial case: it can now be true. `App` calls `initShortcuts` and ignores the result, so start-up is unaffected, but the comments that speak of a first-time set have to be reworded. A test should pin down four starting states: none, two of three, all three, and three entries of which one is foreign. Only the all-three state should update.

@@ -2,7 +2,8 @@
  * Wraps the platform `ShortcutManager` for launcher shortcuts, which exist only from API 25
  * (`N_MR1`). Below that, every call returns null or false and does nothing. `initShortcuts` builds
  * three shortcuts that each open `FlashActivity` with a different action string. It sets them as
- * the whole dynamic set the first time and only updates them after that. The compat variants
+ * the whole dynamic set whenever any of the three is not published, and only updates them when
+ * all of them are. The compat variants
  * convert `ShortcutInfoCompat` items to platform `ShortcutInfo` and then use the same set and
  * update paths.
  */
@@ -119,8 +120,15 @@
 
             var init = false
             var update = false
-            // Set the shortcuts the first time, otherwise only update the existing ones
-            if (helper.getDynamicShortcuts().isNullOrEmpty()) {
+            // An update ignores IDs that are not published, so a missing shortcut only comes back
+            // when the whole set is published again.
+            val publishedIds: List<String> = if (isShortcutSupported()) {
+                helper.getDynamicShortcuts()?.map { it.id }.orEmpty()
+            } else {
+                emptyList()
+            }
+            // Set the shortcuts when any of them is missing, otherwise only update the existing ones
+            if (shortcutInfoList.any { it.id !in publishedIds }) {
                 init = helper.setCompatShortcuts(shortcutInfoList)
             } else {
                 update = helper.updateCompatShortcuts(shortcutInfoList)
@@ -128,7 +136,7 @@
             Logger.log(
                     "${Build.VERSION.RELEASE},${Build.VERSION.SDK_INT},shortcut init:$init , update:$update"
             )
-            // Only the result of the first-time set is returned, so a run that merely updates
+            // Only the result of setting the whole set is returned, so a run that merely updates
             // returns false even when the update succeeded. Both outcomes appear in the log line
             // above.
             return init
